When a position in the app list holds no Application, the row for it is handed back exactly as it was. Because rows are recycled, that slot keeps showing the icon, name, traffic amounts, percent and progress bar of whichever app the row last displayed. The user then sees what looks like a duplicate of another app. A freshly inflated row in the same situation shows whatever the layout holds by default. An empty slot should appear as a blank row, with the same column widths as a filled row, and should never carry another app's data.

getView either inflates applistitem or reuses the convertView it is given. It then casts the item at the position to Application and does all of its work inside `if (application != null)`. The comment above that check says so directly: a null item returns the row untouched. The class header makes a promise that this path breaks. It says rows are recycled, so getView rewrites every view it touches on each call. On the null path it touches nothing.

This causes visible damage. The adapter holds a plain Object array, and AppFragment passes getUserList() or getSystemList() straight into the constructor. Arrays like these are often allocated to a size and then only partly filled, so a null slot is a realistic case. I would still want to confirm how those lists are built. Nothing else in the adapter filters nulls out, so a null slot gets a row like any other position.

Suppose the list is [A, null] and the user scrolls A out of view. The row that showed A comes back as convertView for position 1. Under the present code it still shows A's icon, A's name, A's mobile and wireless totals, A's four received and sent amounts, A's percent label, A's "Total" line and A's progress bar. To the user it is a second copy of A. The code already knows this risk exists. The icon branch sets the drawable to null precisely so that a recycled row does not keep the previous app's icon. That care just never reaches the null item.

There is a second case. A freshly inflated row for a null slot has no width set on any column, because the width assignments are also inside the `if`. Its texts are whatever applistitem declares. So the row shows layout defaults, and its columns can sit at different widths from the rows around it.

What I want is that a null slot always produces the same result: no icon, empty name, empty amount fields, an empty percent and total label, and a progress bar at zero. The columns should get the same fractions of `width` that a filled row gets, 0.30 for the two totals, 0.20 for the four received and sent fields and 0.4 for the bar. With `width` at 1080 those come out as 324, 216 and 432, the same numbers the field comment gives. Keeping the geometry means a blank row lines up with its neighbours, and it stays correct whether the row was inflated a moment ago or recycled.

I will put the clearing in a private helper, called from an `else` on the existing null check. The whole filling path is nested inside `if (application != null)`. Turning that check around to return early would pull every line of the body in by one indent level. That would touch the entire method for no change in behaviour. An `else` leaves the filling path alone and keeps the change where the gap actually is.

The helper looks up the same ids that the filling path uses: appIcon, appName, totalMobile, totalWireless, appReceiveMobile, appSentMobile, appReceiveWireless, appSentWireless, appPercent, apptotal and progressBarApps. It groups the columns by their fraction so that each width rule is written once. The progress bar gets `setMax(100)` as well as `setProgress(0)`, so that a blank row that is later reused by a real app goes through exactly the same bar setup.

I considered two other approaches. The first is to drop nulls in the adapter so that they never get a row. That would change getCount and shift every position after a null, and the fragment probably relies on positions matching its own list. It is a bigger change in behaviour than this task calls for. The second is to hide the row or force its height to zero. In a ListView that is fragile: a zero-height recycled row has to be restored the next time it is bound to a real app, which just moves the stale-state problem elsewhere. A blank row is the plain, predictable result.

I also thought about what a blank row should say. Writing "0%" or "Total: 0 B" would suggest an app that exists and has no traffic, and a null slot is not that. So the percent and total labels become empty strings instead of being formatted from zeros. The progress bar still needs a value, and 0 is the only one that does not suggest an app.

Take the two examples again. Under the present code, position 1 in [A, null] reuses A's row and shows A's data word for word. With the change it shows an empty icon, empty texts and a bar at 0 of 100, and its columns sit at 324, 216 and 432 pixels for a width of 1080. A row inflated fresh for a null slot currently shows the layout's defaults with unset widths. With the change it looks the same as the recycled case. Rows for real Applications take the path they take today, so their output does not change at all.

There are some edge cases. The cast to Application still happens before the null check, so a non-null item of another type fails the same way it does today. A null item casts cleanly. The inflate path and its Activity cast are not touched. If `width` is 0, the blank row gets zero widths, which is also what a filled row gets, so the two stay consistent. Moving between a blank row and a real row is safe in both directions, because each path now writes every view in the row. The image view also keeps its earlier rule: it is cleared whenever there is no bitmap to show.

The header comment and the comment above the null check both describe the old behaviour, so both need to be updated. The header should say that every view of the row is rewritten, and that a position with no Application gets a blank row. The inline comment should explain why the null item is cleared rather than skipped. The comment on the icon branch stays true as it is.

A test should bind a real Application to a row, then call getView for a null item with that same row as convertView. It should check that the icon drawable is null, that appName, the six amount fields, appPercent and apptotal are empty, and that the bar reads 0 of 100. It should also check that the column widths are the expected fractions of the width the adapter was built with. A second call that binds a real Application to the blanked row should produce the same output as binding it to a fresh row. A null item on a fresh inflate should give the same blank result.

No caller needs to change. The constructor, its parameters and the `width`, `bm` and `pos` fields stay as they are, and AppFragment builds the adapter exactly as before. The only difference a caller or user can see is that empty slots show as blank rows instead of stale or default content.

@@ -3,7 +3,8 @@
  * name, mobile and wireless totals, received and sent amounts for each, a percent label and a
  * progress bar. Column widths are fixed fractions of the width read once from ResolutionUtils in
  * the constructor. Each byte count goes through MathUtils.roundedCalculatedEntity to get a value
- * and unit for display. Rows are recycled, so getView rewrites every view it touches on each call.
+ * and unit for display. Rows are recycled, so getView rewrites every view of the row on each call,
+ * and a position that holds no Application gets a blank row rather than the previous app's data.
  */
 package com.zaldeRia.base;
 
@@ -49,8 +50,8 @@
 					.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.applistitem, parent, false);
 		}
-		// Items are held as Object, so every item must be an Application; a null item returns the
-		// row untouched.
+		// Items are held as Object, so every item must be an Application; a null item gets a blank
+		// row, since a recycled row would otherwise still show the app it last displayed.
 		Application application = (com.zaldeRia.base.Application) getItem(position);
 		if (application != null) {
 			ImageView imageView = (ImageView) convertView
@@ -161,9 +162,52 @@
 				progressBarApps.getLayoutParams().width = (int)(0.4*width);
 				progressBarApps.setProgress(progress);
 		}
+		else
+			clearRow(convertView);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Blanks every view of a row whose position holds no Application. A recycled row would
+	 * otherwise keep the previous app's icon, name, amounts, percent and bar, and the empty slot
+	 * would read as a copy of another app. Columns keep the same widths as a filled row, so a
+	 * blank row lines up with its neighbours.
+	 */
+	private void clearRow(View row) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.appIcon);
+		imageView.setImageDrawable(null);
+
+		TextView textView = (TextView) row.findViewById(R.id.appName);
+		textView.setText("");
+
+		int[] wideColumns = { R.id.totalMobile, R.id.totalWireless };
+		for (int id : wideColumns) {
+			textView = (TextView) row.findViewById(id);
+			textView.getLayoutParams().width = (int)(0.30*width);
+			textView.setText("");
+		}
+
+		int[] narrowColumns = { R.id.appReceiveMobile, R.id.appSentMobile,
+				R.id.appReceiveWireless, R.id.appSentWireless };
+		for (int id : narrowColumns) {
+			textView = (TextView) row.findViewById(id);
+			textView.getLayoutParams().width = (int)(0.20*width);
+			textView.setText("");
+		}
+
+		// No percent or total is shown: a missing app is not an app with zero traffic.
+		textView = (TextView) row.findViewById(R.id.appPercent);
+		textView.setText("");
+		textView = (TextView) row.findViewById(R.id.apptotal);
+		textView.setText("");
+
+		ProgressBar progressBarApps = (ProgressBar) row
+				.findViewById(R.id.progressBarApps);
+		progressBarApps.setMax(100);
+		progressBarApps.getLayoutParams().width = (int)(0.4*width);
+		progressBarApps.setProgress(0);
+	}
+
 }
